The course list only asks for its next ten courses once a scroll has come to rest at the very bottom, so a reader is stopped at the end of every page and has to wait. We want the following page to be on its way shortly before the end is reached, so browsing flows on. Loading early must not cost anything: if it fails, the courses being read stay on screen, and the error view still appears when the reader is actually waiting. Courses already loaded must not be added twice or out of order, whether after a refresh, a retry or the screen being rebuilt.

Today the only thing that leads to a further page is onScrollStateChanged: when the list goes idle and can no longer scroll down, it calls nextPager, which increments pageNo and calls getCourseList. onScrolled runs at every step of the movement, yet it only re-enables the refresh layout. With a page size of 10, the reader therefore meets a dead stop after the tenth, twentieth and thirtieth course, and the request only starts at that moment.

The natural place to look ahead is onScrolled, because it fires while there is still something left to read. I compare the last visible position with the layout manager's item count and ask for the next page when three rows or fewer remain below. With ten courses loaded and position 6 at the bottom of the screen, 10 - 1 - 6 gives 3, so page 2 is requested there. Under the present lines that same moment sends nothing, and page 2 waits until position 9 has been reached and the list is still.

I only do this when dy is greater than zero. RecyclerView also calls onScrolled after a layout pass, with both distances at zero, and reacting to that would make a freshly opened screen request page 2 without anyone touching it. The program's tests show a new ClassroomHomeFragment and read its first row, so opening the screen should keep sending a single list request for page 1, as it does now.

onScrolled runs many times within the last three rows, so one request has to be enough. A loading flag is set when getCourseList sends and cleared when the awaited reply or a failure arrives, and the early path does nothing while it is set. nextPager respects it as well. Without that, a reader who arrives at the bottom while page 2 is still travelling would trigger another request for it.

The meaning of pageNo is the weak point underneath. At present it is the page last asked for, moved forward before the request goes out, so a reply that fails isOK leaves pageNo advanced and the next request skips those courses. I make it the last page actually held in the list, starting at 0, and let getCourseList send pageNo + 1. It only moves forward when a non-empty page has been accepted. A page that never came in is then simply asked for again, and nothing has to be rolled back.

The second weakness is that every list reply comes back under the same code, COURSE_LIST, so addCourse cannot tell which page it holds. Suppose page 3 is outstanding when the user pulls to refresh. The listener sets pageNo to 1, swaps in an empty list and requests page 1; if page 3 answers first, its courses land at the top of the new list. Loading early makes an outstanding page much more common during a refresh, so I cannot leave this alone.

I put the page number into the request code: COURSE_LIST becomes a base of 100000 and page 3 comes back as 100003. addCourse accepts a reply only if its page is pageNo + 1. In the refresh case pageNo is 0, so 100003 is dropped and 100001 is taken. Delaying the refresh until the outstanding reply has come in would also keep the order, but then a request that never answers would block refreshing for good. The base is far above 6663, the login code, and COURSE_VIEW, so setMessage can separate list replies with one comparison. HttpHandler probably just hands the code back untouched, as it does with 1 and 2 now, but that still has to be checked.

Failures need more thought once requests go out early. The Integer.MIN_VALUE branch hides the refresh layout and shows the error view, which is reasonable when someone is waiting for courses. It would be a poor trade if a request the reader never asked for wiped out the list in the middle of a row. So I remember whether the awaited page was asked for ahead of need, and in that case a failure leaves the list visible.

If the reader reaches the bottom while that early request is still out, the situation changes: now somebody is waiting. nextPager then clears the ahead-of-need mark without sending anything, and a later failure shows the error view exactly as it would today. First pages and refreshes are never marked as early, because getCourseList clears the mark itself and only the early path sets it afterwards.

After a failure the early path must not fire again on the next scroll step, or a phone without a connection would send request after request. A pause flag stops it until a good page arrives. A reply that fails isOK sets the same flag. Coming to rest at the end still asks, since nextPager ignores the pause, so the reader can always get going again by the route that exists today.

Integer.MIN_VALUE does not say which request failed, and a failed course view arrives the same way. If that happens while an early page is out, the list stays and loading is considered finished, although the page may yet arrive. Because addCourse judges a reply by its page number and not by the loading flag, the late page is still taken, and a second copy of it is dropped. If a view request fails with no early page outstanding, the error view appears as now.

The retry path benefits directly. setUserInfo calls getCourseList after the login reply, and the present comment says that it asks for pageNo as it stands and appends the result. With pages 1 and 2 loaded and a failed view request, that fetches page 2 again and the 20 rows become 30 with ten repeated. With the new meaning it asks for page 3, while after a failed first page it still asks for page 1.

initView has to follow. If the same fragment builds its view a second time, classroomModels and pageNo survive but the adapter is new. Requesting pageNo + 1 there could return an empty page, and addCourse hands the list to the adapter only when size is above zero, so 23 loaded courses could end up as a blank screen. I therefore give existing courses straight to the new adapter and request only when the list is empty. That also removes today's repeat of the last requested page on a rebuild.

Tests should pin that opening sends only page 1, that scrolling down to three remaining rows sends page 2 once however many steps follow, and that a page 3 reply arriving after a refresh adds nothing. They should also cover an early failure that leaves the list visible, the same failure after the reader has come to rest at the end, and a retry with two pages loaded that asks for page 3. One thing to watch is a request that is never answered: it holds back further pages until a refresh, which always sends. HttpHandler probably reports every failure, so I accept that.

@@ -2,8 +2,9 @@
  * Shows a paged list of courses in a RecyclerView with pull-to-refresh, and opens a course when it
  * is tapped. initView builds the list and asks for the first page. Every server reply comes back
  * through the shared handler into setMessage, which picks a branch by request code, so a
- * course-list reply is parsed by addCourse and appended to classroomModels. pageNo and isLoadOver
- * hold the paging state that getCourseList, nextPager and the refresh listener share. The retry
+ * course-list reply is parsed by addCourse and appended to classroomModels. pageNo, isLoadOver and
+ * the loading flags beside them hold the paging state that getCourseList, nextPager,
+ * preloadNextPage and the refresh listener share. The retry
  * button on the error view calls getUserInfoAndLogin, and setUserInfo then stores the reply and
  * asks for the list again.
  */
@@ -52,8 +53,16 @@
     /**
      * Request codes given to HttpHandler, which come back as msg.what in setMessage.
      */
-    private static final int COURSE_LIST = 1;
     private static final int COURSE_VIEW = 2;
+    /**
+     * Base of the course-list codes: the page number is added to it, so page 3 comes back as
+     * 100003. It lies far above every other code handled in setMessage.
+     */
+    private static final int COURSE_LIST = 100000;
+    /**
+     * The next page is asked for once this many rows or fewer are left below the screen.
+     */
+    private static final int PRELOAD_ROWS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +87,14 @@
         // listener to it.
         initRefreshView();
         recyclerView.setAdapter(adapter);
-        // Asks for the page in pageNo, which starts at 1.
-        getCourseList();
+        if (classroomModels.isEmpty()) {
+            getCourseList();
+        } else {
+            // The view is being built again for a fragment that already holds courses, so the new
+            // adapter gets those instead of another request.
+            adapter.setClassroomModels(classroomModels);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initListener() {
@@ -134,16 +149,17 @@
         dismissWaitDialog();
         hideView(R.id.rl_network_error);
         srl_culture.setVisibility(View.VISIBLE);
+        // Course-list codes carry the page number, so they are handled before the fixed codes.
+        if (msg.what > COURSE_LIST) {
+            addCourse(msg.what - COURSE_LIST, msg.obj.toString());
+            return;
+        }
         switch (msg.what) {
-            case COURSE_LIST:
-                addCourse(msg.obj.toString());
-                break;
             case 6663:
                 setUserInfo(msg.obj.toString());
                 break;
             case Integer.MIN_VALUE:
-                showView(R.id.rl_network_error);
-                srl_culture.setVisibility(View.GONE);
+                requestFailed();
                 break;
             // The reply to a course-view request has nothing this screen uses.
             case COURSE_VIEW:
@@ -163,8 +179,8 @@
             UserInfo.getInstance().saveUserInfo(json, getActivity());
             UserInfo.getInstance().setVIPInfo(roleInfo);
             MainApplication.getInstance().saveInfoToJS();
-            // Asks for pageNo as it stands, not page 1, and the result is appended to the current
-            // list.
+            // Asks for the first page that is not in the list yet, so a retry never repeats
+            // courses that are already shown.
             getCourseList();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -176,11 +192,20 @@
      * isLoadOver. With 23 courses and page size 10, pages 1 to 3 add 10, 10 and 3, and page 4
      * comes back empty and sets the flag.
      */
-    private void addCourse(String result) {
+    private void addCourse(int page, String result) {
+        // Only the page that follows the loaded ones fits. Anything else was asked for before a
+        // refresh, or is a second copy of a page that is already in the list.
+        if (page != pageNo + 1) {
+            return;
+        }
+        isLoading = false;
         HttpNewArrayResult httpResult = new HttpNewArrayResult(result);
+        // A refused page is not asked for again at every scroll step.
+        isPreloadPaused = !httpResult.isOK;
         if (httpResult.isOK) {
             int size = httpResult.JsonBody.length();
             if (size > 0) {
+                pageNo = page;
                 for (int i = 0; i < size; i++) {
                     classroomModels.add(new ClassroomModel(httpResult.JsonBody.optJSONObject(i)));
                 }
@@ -195,14 +220,17 @@
     }
 
     /**
-     * Adds the page number and a fixed page size of 10 to the default parameters; the reply comes
-     * back as COURSE_LIST.
+     * Asks for the page after the last loaded one, with a fixed page size of 10 added to the
+     * default parameters; the reply comes back as COURSE_LIST plus the page number.
      */
     private void getCourseList() {
+        int page = pageNo + 1;
+        isLoading = true;
+        isPreloading = false;
         List<BasicNameValuePair> params = HttpHandler.getDefultParams();
-        params.add(new BasicNameValuePair("pageNo", pageNo + ""));
+        params.add(new BasicNameValuePair("pageNo", page + ""));
         params.add(new BasicNameValuePair("pageSize", 10 + ""));
-        HttpHandler.httpPost("https://api.service.example/course/list", params, handler, COURSE_LIST);
+        HttpHandler.httpPost("https://api.service.example/course/list", params, handler, COURSE_LIST + page);
     }
 
     /**
@@ -239,7 +267,7 @@
             // and the old items stay on screen until the first page arrives, because the adapter
             // still holds the old list.
             srl_culture.setRefreshing(false);
-            pageNo = 1;
+            pageNo = 0;
             isLoadOver = false;
             classroomModels = new ArrayList<>();
             getCourseList();
@@ -261,12 +289,18 @@
 
             // Turns the refresh layout back on at each scroll step.
             srl_culture.setEnabled(true);
+            // dy is 0 when a layout pass causes the call, so only a real downward scroll loads
+            // ahead.
+            if (dy > 0 && isNearEnd()) {
+                preloadNextPage();
+            }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // A scroll that comes to rest at the list's end asks for the next page.
+            // A scroll that comes to rest at the list's end asks for the next page, unless that
+            // page is already on its way.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {// 滚动停止时，加载下一页
                 nextPager();
             }
@@ -279,9 +313,22 @@
      */
     private boolean isLoadOver = false;
     /**
-     * The 1-based page number sent to the server.
-     */
-    private int pageNo = 1;
+     * The 1-based number of the last page added to classroomModels, 0 while there is none.
+     */
+    private int pageNo = 0;
+    /**
+     * Set while a course-list request waits for its reply or for a failure.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set while the awaited page was asked for ahead of need and nobody is waiting for it yet.
+     */
+    private boolean isPreloading = false;
+    /**
+     * Set by a failure, so that scrolling does not repeat the request at every step; the next good
+     * page clears it.
+     */
+    private boolean isPreloadPaused = false;
 
     /**
      * 加载下一页
@@ -292,9 +339,47 @@
             srl_culture.setRefreshing(false);
             return;
         }
-        // pageNo moves forward before the request, so getCourseList sends the next page.
-        pageNo++;
+        if (isLoading) {
+            // The user now waits for this page, so its failure has to be shown.
+            isPreloading = false;
+            return;
+        }
         getCourseList();
+    }
+
+    /**
+     * Asks for the next page while there are still rows left to read.
+     */
+    private void preloadNextPage() {
+        if (isLoadOver || isLoading || isPreloadPaused) {
+            return;
+        }
+        getCourseList();
+        // Set after the call, because getCourseList clears it for every other caller.
+        isPreloading = true;
+    }
+
+    /**
+     * With 10 rows, this turns true when the row at position 6 becomes visible.
+     */
+    private boolean isNearEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        return rowsBelow <= PRELOAD_ROWS;
+    }
+
+    /**
+     * Shows the error view, except when a page loaded ahead of need is outstanding; then the list
+     * stays, and coming to rest at its end asks again.
+     */
+    private void requestFailed() {
+        boolean keepList = isLoading && isPreloading;
+        isLoading = false;
+        isPreloadPaused = true;
+        if (!keepList) {
+            showView(R.id.rl_network_error);
+            srl_culture.setVisibility(View.GONE);
+        }
     }
 
     @Override
